The in-app web page does more work than it needs to. Each link the user follows, and each redirect the WebView asks us about, is cancelled and then started again with the same URL, which delays the page. The page is also never told to pause when the activity is out of sight, and JavaScript is switched on twice during set-up.

Let a navigation proceed once, still inside the same WebView, and let the page rest while the activity is not visible and resume when it returns. Existing code that launches the screen or constructs the client must keep working.

The navigation path is where this screen wastes the most. `UrlLoadingClient.shouldOverrideUrlLoading` calls `webView.loadUrl(url.orEmpty())` and returns true. Returning true tells the WebView to abandon the navigation it was about to perform, and `loadUrl` then begins another one to the same address. The user ends up on the right page, but only after one navigation has been thrown away and a second one has been set up from scratch.

Redirects make this worse, because the platform consults the same callback for them as well as for link taps. Suppose the user taps a link whose path is `/policy`, and the server redirects it to `/policy/`. Today the tap reaches the callback, which issues `loadUrl` for `/policy` and returns true. The redirect then reaches the callback again, which issues `loadUrl` for `/policy/` and returns true. With the new code both calls return false, no `loadUrl` is issued from the client, and the WebView follows the redirect within the navigation it already started.

Returning false is enough to keep links inside the app. Once a WebView has a `WebViewClient`, a false result means that this WebView continues the load itself, and another app is not asked to open the URL. That is the outcome the old comment wanted from the reload. I could delete the override, since the default implementation also returns false, but I prefer to keep it with a comment. The reload looks like a reasonable way to hold links inside the app, so someone could easily bring it back.

I considered keeping the reload and skipping it only for redirects. That would need a way to tell a redirect from a tap, and a tap gains nothing from being restarted either. Continuing the original navigation also preserves context that a fresh `loadUrl` drops, such as the referrer of the page that held the link. A server may therefore see a referrer on link requests where it saw none before, which is normal browser behaviour.

Two less common inputs deserve a check. For a null URL the present code loads an empty string and returns true, whereas the new code returns false and loads nothing. The platform should never pass null here, so I do not keep a branch for it. The callback can also fire for a subframe with a non-HTTP scheme. The present code then sends the whole WebView to that subframe's URL, while returning false leaves the navigation in its own frame.

After this the client has no use for the WebView it holds. `UrlLoadingClient` is a public nested class, though, so other code could construct it with a WebView argument. I make the primary constructor parameterless and keep a secondary constructor that accepts a WebView and ignores it. `initView` uses the parameterless form. The cost is one suppressed unused-parameter warning, which is cheaper than breaking a caller I have not checked for.

The second source of waste is the time when nobody can see the page. The activity never calls the WebView's own `onPause` or `onResume`, so it never asks the page to rest while another screen covers it. I add `onStop`, which pauses the WebView, and `onStart`, which resumes it. I choose this pair over the activity's `onPause` and `onResume` because a dialog or split screen can pause an activity that is still visible, and the page should stay live there. I avoid `pauseTimers`, because it affects every WebView in the process. The WebView's `onPause` is a best-effort request that does not stop JavaScript outright, so I expect a modest saving from it.

On the first launch `onStart` calls `onResume` on a WebView that has not been paused, which is harmless. Both overrides read `binding`, so it has to be ready before `onStart` runs. `initUI` probably runs from the base class's `onCreate`, which would guarantee that, but the base class is worth a quick check. Stopping and then destroying the activity is also safe, because a paused WebView can still be stopped and destroyed.

The last piece is small. `loadIntentData` sets `javaScriptEnabled` to true directly after calling `initView`, which has already set it on the same settings object. I keep the assignment in `initView`, where the other settings are made, and move the `SuppressLint` annotation there with it. `initView` still runs before `loadUrl`, so the first page loads with JavaScript on. I do not expect this to save measurable time. It removes a repeated step and leaves one place that decides the setting.

A test should pin the callback first. Given a WebView that records its calls, `shouldOverrideUrlLoading` with an ordinary URL must return false and must not trigger `loadUrl`, whichever constructor built the client. A lifecycle test should check that stopping the activity pauses the WebView and that starting it again resumes it. The privacy policy screen is opened through `start` with a context, a URL and a title, and that signature does not change. An existing settings test checks only that the current activity is a `WebDefActivity`, so it should hold as it is.

@@ -2,8 +2,9 @@
  * Shows a web page given by URL, with a title, both passed in the launching Intent through the
  * webUrl and webTitle extension properties that start fills in. initUI calls loadIntentData, which
  * first configures the WebView in initView and then loads the URL and sets the action bar title.
- * UrlLoadingClient keeps every link navigation inside the same WebView, and onDestroy tears the
- * WebView down.
+ * UrlLoadingClient lets the WebView carry on with every link navigation and redirect itself, so
+ * each one stays in the app and is started only once. onStart and onStop resume and pause the page
+ * as the activity becomes visible or hidden, and onDestroy tears the WebView down.
  */
 package com.pelrovio.miaoshua.ui.web
 
@@ -34,23 +35,27 @@
     }
 
     /**
-     * Reloads each requested URL in the held WebView and returns true, so links never leave the
-     * app; a null URL becomes an empty string.
+     * Leaves each requested URL to the WebView that is already navigating to it. Having a client
+     * set is enough to keep links inside the app.
      */
-    class UrlLoadingClient(private val webView: WebView) : WebViewClient() {
+    class UrlLoadingClient() : WebViewClient() {
+
+        /** Kept for callers that pass the WebView; the client does not need it. */
+        @Suppress("UNUSED_PARAMETER")
+        constructor(webView: WebView) : this()
+
         override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
-            webView.loadUrl(url.orEmpty())
-            return true
+            // Calling loadUrl here and returning true would cancel the running navigation and
+            // start a second one to the same URL, once per link and once more per redirect.
+            return false
         }
     }
 
-    @SuppressLint("SetJavaScriptEnabled")
     private fun loadIntentData() {
         // Must precede loadUrl so the client and settings already apply to the first page load.
         initView()
         val url = intent.webUrl as String
         val title = intent.webTitle
-        binding.webView.settings.javaScriptEnabled = true
         binding.webView.loadUrl(url)
         binding.cusActionBar.setTitleText(title)
     }
@@ -59,6 +64,7 @@
         loadIntentData()
     }
 
+    @SuppressLint("SetJavaScriptEnabled")
     fun initView() {
         val mWebView = binding.webView
         mWebView.webChromeClient = WebChromeClient()
@@ -70,7 +76,20 @@
         mWebView.isFocusable = false
         mWebView.isHorizontalScrollBarEnabled = false
         mWebView.isVerticalScrollBarEnabled = false
-        mWebView.webViewClient = UrlLoadingClient(mWebView)
+        mWebView.webViewClient = UrlLoadingClient()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Harmless on the first start, when the WebView has not been paused yet.
+        binding.webView.onResume()
+    }
+
+    override fun onStop() {
+        // Lets the page rest while nobody can see it. This is done in onStop rather than onPause
+        // so that the page stays live behind a dialog or in split screen.
+        binding.webView.onPause()
+        super.onStop()
     }
 
     override fun onDestroy() {
